The search tests spend most of their time waiting rather than checking. Every fresh search screen is held until the hot-word request finishes, even when the test only reads or taps history rows, searches from the box, or clears history. The price-order check that the tests poll while a sort or a second page is pending also re-reads the grid's adapter and item count for every item on every poll. The suite should reach the same assertions with less waiting and less repeated work per poll. Only the hot-word tap should wait for hot words, and no check may be weakened.

Two things in this class cost time on every run: the hot-word wait inside `startSearch`, and the per-item work inside `risingOnce`, which `until` calls again and again. I want to cut both without changing what any test asserts.

`startSearch` builds a `SearchActivity` with no intent, calls `setup()`, and then blocks in `until("hot words", () -> count(hot) > 0)` until the hot-word grid has items. The history test calls it three times and the empty-word test twice. Each call waits for the hot-word load, which is probably the slowest step of building the screen. Only one of those five calls goes on to use the hot words: the `hot.performItemClick(null, 0, 0)` tap that expects "奶粉" as the keywords extra.

The other calls need nothing from the hot-word grid. The first screen in the history test reads two history rows and taps the second. The third one clicks the clear-history footer and checks the preference and the row count. The empty-word test's first screen only counts the history rows and clicks `tv_search` with an empty box, and its last screen only counts the history adapter's rows. History comes from the "historywords" preference when the screen is created. The first test's own comment says so: the preference is seeded before the screen is built "so its list shows the word on creation". So those screens can be used as soon as `setup()` returns.

I don't want to drop the wait from `startSearch` itself. The hot-word tap really depends on it, and the first test's `until("hot words", () -> count(hot) == 8)` is a real assertion about the hot words that must stay. Instead I split the builder in two. A new private helper builds and returns the screen right away. `startSearch` calls that helper and keeps its existing `until` on the grid. Its doc comment currently says it waits "so callers can tap hot words or history rows right away". That is no longer how history callers use it, so the comment has to say hot words only. I leave its doubled "in until until" phrasing as it is. The new helper's comment explains why history callers may skip the wait.

Then I switch the four history-only call sites to the new helper. These are the first and third screens in `historyAndHotWordTapsAndClearing` and both screens in `emptyWordSearchesEverythingAndLeavesNoBlankHistoryRow`. The middle screen of the history test keeps `startSearch`, and so does its comment "A new screen is needed because the previous one is finishing". In the empty-word test the closing comment, "A fresh search screen still has only the footer", stays true, because the assertion still reads a freshly built screen's history adapter.

Every assertion stays exactly as written. `assertEquals(2 + 1, count(history))`, `assertEquals("口红", historyRow(history, 0))`, the `isFinishing` check, the cleared preference compared against the default "x", the footer-only count of 1, and the adapter count of 1 after the empty search are all untouched. The change is arguably a little sharper. These checks now run against the screen as created, not after a network-style round trip. A history list that only filled in after the hot-word reply would now fail these tests rather than pass by accident.

One edge case: a hot-word request from a screen we no longer wait on may still be in flight while the test goes on. That only touches the hot-word grid of a screen the test no longer reads. `tearDown` already calls `HomeSteps.settle()`, which is probably what drains such leftover work between tests. The clear-history check reads `count(history)` right after the footer click, and a late hot-word reply has no reason to rebuild the history adapter.

Now `risingOnce`. It is the predicate of `until("by rising price", () -> risingOnce(g))` in the price-sort test. While the sort request is pending, `until` keeps calling it. Each call loops with `i < count(g)` in the loop condition and `inner(g).getItem(i)` in the body. So every item costs one `count` and one `inner` call, both `HomeSteps` helpers that probably unwrap the grid's adapter each time. The `HashSet` also starts at its default size and may rehash as ids go in.

With the ten items of the first page, one poll makes eleven `count(g)` calls and ten `inner(g)` calls. With the sixteen items checked by the final `assertTrue("rising prices, none twice", risingOnce(g))`, one call makes seventeen `count` calls and sixteen `inner` calls.

I change it to read `inner(g)` once into a local `Adapter` and `count(g)` once into `n`. The loop runs to `n` and calls `getItem` on the local adapter. The id set is created with room for `n` ids. For sixteen items that is now one `count` and one `inner` per call, however many polls the sort takes.

This is safe because under Robolectric the predicate runs on the main looper thread. Nothing can add items to the grid's adapter in the middle of one call, so a size read at the top holds for the whole loop. It also stays on the adapter that `inner` returns, which `count` presumably measures. The declared type `Adapter` is broad enough for whatever adapter `inner` hands back, since `getItem` is the only call made on it. That needs `android.widget.Adapter` in the imports, next to the other `android.widget` imports.

The logic of `risingOnce` must not move. `last` still starts at 0 and equal neighbours still pass. The check is still `price < last || !ids.add(e.getId())` in that order, so a falling price returns false before its id is recorded, as today. `Double.parseDouble` still throws on a non-numeric price. An empty grid still gives true, as before: with `n` at 0 the loop body never runs.

Take prices 2, 2, 5 with distinct ids: the old and new versions both return true. With 3.5 then 2 they both return false at the second item. With a repeated id at position 9 both return false there. The comments inside the method stay accurate. I only add a note above it saying why the adapter and size are read once, since `until` polls it.

Nothing here changes a name another file could use. The new helper is private, and `startSearch`, `historyRow` and `risingOnce` keep their signatures. The tests themselves pin down the result: the history test and the empty-word test must still pass with the four screens that no longer wait. If history ever came to depend on the hot-word reply, they would now fail instead of hiding it. The price-sort test still polls and then asserts rising prices and unique ids across all sixteen items.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,11 +57,22 @@
     }
 
     /**
+     * Builds a fresh SearchActivity with no intent and returns it at once, without waiting for the
+     * hot-word request. The history list is filled from the "historywords" preference when the
+     * screen is created, so callers that only read or tap history rows, clear history, or search
+     * from the box do not need to pay for the hot-word load.
+     */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
      * Builds a fresh SearchActivity with no intent and holds it in until until the hot-word grid
-     * has items, so callers can tap hot words or history rows right away.
+     * has items, so callers can tap hot words right away. Use openSearch when the hot words are
+     * not needed.
      */
     private static SearchActivity startSearch() {
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity s = openSearch();
         GridView hot = s.findViewById(R.id.gv_hotsearch);
         until("hot words", () -> count(hot) > 0);
         return s;
@@ -76,16 +88,24 @@
         return ((TextView) row.findViewById(R.id.tv_search_history_words)).getText().toString();
     }
 
-    /** Whether the results are in rising price order and none is shown twice. */
+    /**
+     * Whether the results are in rising price order and none is shown twice. until calls this on
+     * every poll while a sort or a page is pending, so the adapter and its size are read once per
+     * call instead of once per item.
+     */
     private static boolean risingOnce(GridView g) {
+        // Robolectric runs this on the main looper, so the adapter cannot change during the loop
+        // and a size read up front holds for every item.
+        Adapter a = inner(g);
+        int n = count(g);
         // Set.add returns false for an id already seen, which makes a repeated item fail the check
-        // just as a falling price does.
-        Set<String> ids = new HashSet<>();
+        // just as a falling price does. The set is sized for the whole page so it never rehashes.
+        Set<String> ids = new HashSet<>(2 * n);
         // Starting at 0 lets the first price pass whenever it is not negative. Equal neighbours
         // pass, so prices 2, 2, 5 give true, while 3.5, 2 gives false at the second item.
         double last = 0;
-        for (int i = 0; i < count(g); i++) {
-            GoodsSearchBean.MsgEntity.ListEntity e = (GoodsSearchBean.MsgEntity.ListEntity) inner(g).getItem(i);
+        for (int i = 0; i < n; i++) {
+            GoodsSearchBean.MsgEntity.ListEntity e = (GoodsSearchBean.MsgEntity.ListEntity) a.getItem(i);
             // Prices arrive as strings; a non-numeric one throws NumberFormatException instead of
             // returning false.
             double price = Double.parseDouble(e.getPrice());
@@ -158,7 +178,8 @@
     public void historyAndHotWordTapsAndClearing() {
         // Two saved words give two history rows before the footer, in stored order.
         PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "historywords", "口红,面霜,");
-        SearchActivity s = startSearch();
+        // Only history rows are read and tapped here, so the hot-word load is not awaited.
+        SearchActivity s = openSearch();
         ListView history = s.findViewById(R.id.lv_search_listview);
         assertEquals(2 + 1, count(history));
         assertEquals("口红", historyRow(history, 0));
@@ -176,7 +197,8 @@
         // The first hot word is "奶粉".
         assertEquals("奶粉", next(s).getStringExtra("keywords"));
 
-        s = startSearch();
+        // Clearing history needs only the footer row, not the hot words.
+        s = openSearch();
         history = s.findViewById(R.id.lv_search_listview);
         // Position 2 is the footer, after the two word rows.
         View footer = history.getAdapter().getView(2, null, history);
@@ -189,7 +211,8 @@
 
     @Test
     public void emptyWordSearchesEverythingAndLeavesNoBlankHistoryRow() {
-        SearchActivity s = startSearch();
+        // The search below uses the empty box, not a hot word, so the hot-word load is not awaited.
+        SearchActivity s = openSearch();
         ListView history = s.findViewById(R.id.lv_search_listview);
         assertEquals(1, count(history)); // only the clear-history footer
         // Searching with an empty box still starts the results screen, with an empty keywords
@@ -208,7 +231,7 @@
 
         // A fresh search screen still has only the footer, so the empty word was not saved as a
         // history row.
-        s = startSearch();
+        s = openSearch();
         assertEquals(1, ((ListView) s.findViewById(R.id.lv_search_listview)).getAdapter().getCount());
     }
 
